The HINT level does not survive Java serialization as itself. When the constant is written to an object stream and read back, the result is a new level object with the same value and name, so identity checks against the shared HINT constant fail on the receiving side. A deserialized HINT should come back as the one shared constant, just as log4j's built-in levels do.

The class declares a single constant, `HINT`, with value `HINT_INT` (25000), and all the conversion methods return that exact instance. Callers and tests rely on this: the logger passes `HintLevel.HINT` straight into `log` and `isEnabledFor`, and the tests use `assertSame` against the result of `toLevel`. The class advertises `Serializable` and carries a `serialVersionUID`, but it has nothing that controls what comes back from a stream. Java serialization builds a fresh object on read. It substitutes the shared constant only if the class declares a `readResolve` method that applies to it. log4j's `Level` probably resolves stock levels this way. That method is private to `Level`, though, so it does not apply to a subclass. As a result, a `HintLevel` that crosses an object stream arrives as a second instance.

Take an example. If I write `HintLevel.HINT` to an `ObjectOutputStream` and read it back, I get an object whose `toInt()` is 25000 and whose name is "HINT", but it is not the same object as `HintLevel.HINT`. A check like `level == HintLevel.HINT`, or `assertSame`, therefore fails. With a `readResolve` in this class, the same round trip returns `HintLevel.HINT` itself.

I declare `readResolve` private to `HintLevel`. Serialization then calls it for instances whose class is exactly `HintLevel`, and a possible subclass keeps its own behaviour instead of being collapsed into `HINT`. This matters because the constructor is protected. Inside the method I compare `toInt()` with `HINT_INT` rather than reading the level field directly. That field is probably package-private in log4j, and `toInt()` is public, so it works from this package. If the value matches, the method returns `HINT`. Otherwise it returns `this`. An odd instance built through reflection with another value therefore stays what it is and does not silently become HINT.

Another option would be to route through `toLevel(int)`. That method falls back to `Level.toLevel`, though, which turns unknown values into DEBUG. That is the wrong result for an object that was explicitly a `HintLevel`, so I keep the narrower check. The method has to declare `ObjectStreamException`, which needs a new import next to the existing `java.io.Serializable`. The stored serial form does not change: no field and no `serialVersionUID` changes, so streams written before this change still read back, and they now resolve to the constant. I also add a sentence to the class comment so the identity guarantee is documented.

None of the existing conversions change. `toLevel("hint")`, `toLevel(HINT_INT)` and the fallbacks to WARN, DEBUG, ERROR and FATAL behave exactly as before. A test should serialize `HintLevel.HINT` into a byte array, deserialize it, and assert that the result is the same object as `HintLevel.HINT`.

@@ -1,5 +1,6 @@
 package de.telsatix.logging.log4j;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.log4j.Level;
@@ -8,6 +9,9 @@
  * PLANETARY LOG LEVELS
  * 
  * HINT is between Info and Warn
+ * 
+ * A deserialized HINT resolves to the shared {@link #HINT} constant, so identity comparisons
+ * keep working after the level has crossed an object stream.
  */
 public class HintLevel extends Level implements Serializable {
 
@@ -96,4 +100,18 @@
 
 	}
 
+	/**
+	 * Resolve a deserialized instance to the shared {@link #HINT} constant, so that
+	 * <code>level == HintLevel.HINT</code> still holds after serialization. Being private, this
+	 * applies to instances of exactly this class; an instance with another value is kept as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+
+		// Level's own resolution is private to Level and does not apply to this subclass.
+		if (toInt() == HINT_INT)
+			return HINT;
+		return this;
+
+	}
+
 }
